The results scene does not follow a change of what it lists. If setChannel is called on a scene that already has a query, the header shows the channel but the request still uses the old keywords, because a query always wins. If setQuery, setChannel or setRequestType is called on a scene that already holds results, the grid keeps the old list and nothing is fetched again. Also, when the scene resumes after an error or an empty reply, it shows that old message while the new request is loading. When a new list is asked for, nothing from the previous one should remain on screen.

The scene decides what to fetch from three fields. These are `query`, `userId` and `requestType`. `sendRequest` puts "keywords" when the query is non-empty, and otherwise "uid" when the user id is non-empty. `onResume` calls `sendRequest` only when `results` is null or empty. The setters `setChannel`, `setQuery` and `setRequestType` only store their values. The two text setters also push the new caption into `headerText` when it exists. That null check shows they are meant to work on a scene that has already been initialized, not only before it.

This leaves three gaps. First, `setChannel` leaves `query` as it is. On a scene that was given a query earlier, the next `sendRequest` still sends "keywords". For example, take a scene built with `setQuery("cats")` and later given `setChannel("UCx", "Music")`. Its header reads "Music videos", but the request carries keywords "cats" and no uid. Second, none of the setters touch `results`. A scene that already holds a list never asks again, because `onResume` sees a non-empty list and skips the request. The grid keeps showing the cat videos under the new caption. Third, `resultState` is only ever written from a matching reply in `onEvent`. Suppose a reply of type 2 arrives with no items, and the scene is paused and resumed. `onResume` posts a fresh request and then calls `updateViews`. With `resultState` still 2, the status reads the error string while a perfectly good request is in flight. The same happens with the empty-list message after a type 1 reply with no items.

I want one rule behind all three: asking for a new list clears everything that belonged to the old one. The core of this is a small protected method, `discardResults`. It sets `requestId` to -1, so a reply to the old source no longer matches in `onEvent`. It also sets `results` to null and `resultState` back to 0, which `updateViews` treats as loading. When the scene has been initialized, which I detect through `columnsMenu` being non-null, it does more. It tells the menu the data changed, so `getCount` now reports 0 and the cards are cleared. Then it calls `updateViews`, so the arrows fade out and the status shows the loading string. `initialize` creates `statusText` before `columnsMenu` and both buttons right after it, so once `initialize` has finished, a non-null menu means `updateViews` has everything it touches.

The method also has to decide whether to request right away. If the scene is on screen, waiting for the next `onResume` would leave it showing "loading" forever. If it is not on screen, the ordinary path already covers it, because `onResume` sees an empty list and requests. So I add a `resumed` flag. `onResume` sets it before its request check, and `onPause` clears it next to where it already drops `requestId`. `discardResults` calls `sendRequest` only while the flag is true. I call `sendRequest` polymorphically, so the 360 subclass's override of `sendRequest` is still the one used.

The setters call `discardResults` only when something actually changes. `setQuery` compares the old and new query with `TextUtils.equals`. `setRequestType` returns early when the type is unchanged. `setChannel` now also sets `query` to null, because otherwise the channel can never be the source that is requested. It counts as a change when either the user id differs or a query was set before. I leave `setQuery` alone with respect to `userId`. Its documented precedence over `userId` already makes the query win, and clearing the id there would change nothing a request does. I update the doc comments of `setChannel` and `setQuery` to say that they drop the other source and the held list.

The existing callers only build fresh scenes. SearchScene calls `setRequestType`, `setQuery` and `setPlayerHud` before opening the scene. ChannelScene calls `setChannel` and then `setRequestType(1)`. For those, `discardResults` runs before `initialize`. It only resets fields that already hold their starting values: `requestId` -1, `results` null and `resultState` 0. With no menu yet, it posts nothing. Their requests therefore come out exactly as today: keywords with the chosen type for SearchScene, and uid with type 1 for ChannelScene.

The stale state on resume is a separate path. It does not go through a setter. `onResume` now sets `resultState` to 0 right before `sendRequest`, inside the existing empty-list branch. I considered putting that reset inside `sendRequest` itself. But the subclass overrides `sendRequest`, and its override may not call the base method. In `onResume` the reset applies to both classes. In the example above, the resumed scene now shows the loading string until the new reply sets the state.

Dropping the list while cards are still bound creates a new hazard in the adapter. `bindControl` used to read `results` fresh in two deferred places. One is the click listener, which calls `playItem(position)`, and `playItem` does `results.get(index)`. Right after `discardResults`, `results` is null. A click that lands before the menu has cleared the card would then throw. After a new reply, the click would play whatever the new list holds at that index, an item the card never showed. The other place is the download thread, which calls `columnsMenu.notifyItemChanged(position)` once its thumbnail is cached. A thumbnail for the old list could then trigger a rebind of an unrelated position in the new list.

I fix both by capturing the list once at the top of `bindControl`, as `boundResults`, and taking the item from it. The click listener calls `playItem` only while `results == boundResults`. The thread calls `notifyItemChanged` only under the same condition, in addition to its existing cache check. The comparison is by identity on purpose. A new reply always replaces the list object, so identity tells me whether the card still belongs to the data on screen. Comparing contents would cost more and say less. The thread reads a field that is not volatile. At worst it sees the old value briefly and skips or performs one harmless refresh, so I do not add synchronization here. The thumbnail is still stored in `imageCache` either way, which is fine because the cache is keyed by URL, not by list.

I also considered clearing `results` inside `onEvent` whenever a non-matching id appears. That would not help, because stale replies are already ignored there. The problem is the data the scene already holds, not replies it refuses. Another option was to have `onResume` always re-request. That would throw away the intended behaviour of keeping the list when the user comes back from the player, which its comment spells out.

Several edge cases need care. Calling `setRequestType` with the same value must not reload, because ChannelScene-style setup order would otherwise trigger extra work on a live scene. Calling `setQuery` with the same text does not reload either. `setChannel` with the same id and no query leaves the list alone. A setter called while paused clears the list and lets `onResume` request. `onDestroy` still sets `requestId` to -1 and unregisters, but it does not clear `resumed`, so a destroyed scene that was never paused could still post from `discardResults`.

A test should pin down several things. `setChannel` after `setQuery` yields a request with "uid" and no "keywords". A source change on a resumed, initialized scene posts exactly one new request with a new id and leaves `results` null until the reply. The same change on a paused scene posts nothing until `onResume`. Resuming after a type 2 reply leaves `resultState` at 0, so `updateViews` picks the loading string. Finally, a click listener or thumbnail thread bound to a list that has since been replaced does nothing.

@@ -84,6 +84,11 @@
 	 * When true, playItem opens a PlayerHUDScene instead of a VideoPlayerScene.
 	 */
 	protected boolean playerHud = false;
+	/**
+	 * True between onResume and onPause, so that a change of source made while the scene is on
+	 * screen requests the new list at once instead of waiting for the next onResume.
+	 */
+	protected boolean resumed = false;
     protected final LayoutInflater inflater;
     /**
      * Cache shared through the resources manager and keyed by thumbnail URL. bindControl reads it
@@ -107,16 +112,49 @@
 	/**
 	 * Sets the channel to list and a caption made of the name plus " videos", so "Music" becomes
 	 * "Music videos". headerText exists only after initialize; before that, initialize picks up
-	 * the caption itself.
+	 * the caption itself. Any query set earlier is dropped, since it would otherwise take
+	 * precedence in sendRequest, and a list held for another source is discarded.
 	 */
 	public void setChannel(String userId, String caption) {
+		boolean changed = !TextUtils.equals(this.userId, userId) || !TextUtils.isEmpty(query);
 		this.userId = userId;
+		this.query = null;
         
 		this.caption = caption + " videos";
 		
 		if (headerText != null) {
 			headerText.setText(this.caption);
 		}
+
+		if (changed) {
+			discardResults();
+		}
+	}
+
+	/**
+	 * Forgets the held list after the source changed. The outstanding id is dropped so a reply to
+	 * the old source no longer matches, the state goes back to loading and the grid is emptied.
+	 * While the scene is resumed the request for the new source is posted at once; otherwise
+	 * onResume posts it because the list is empty.
+	 */
+	protected void discardResults() {
+		requestId = -1;
+		results = null;
+		resultState = 0;
+
+		// columnsMenu is created in initialize after statusText and the buttons, so updateViews
+		// can run once it exists.
+		if (columnsMenu == null) {
+			return;
+		}
+
+		columnsMenu.notifyDataChanged();
+
+		if (resumed) {
+			sendRequest();
+		}
+
+		updateViews();
 	}
 
 	/**
@@ -210,20 +248,31 @@
 	}
 
 	public void setRequestType(int requestType) {
+		if (this.requestType == requestType) {
+			return;
+		}
+
 		this.requestType = requestType;
+		// The type is sent with the request, so a list fetched for another type is stale.
+		discardResults();
 	}
 
 	/**
 	 * Works like setChannel but for a keyword search; a query set here takes precedence over
-	 * userId in sendRequest.
+	 * userId in sendRequest. A different query discards the list held for the previous one.
 	 */
 	public void setQuery(String query) {
+		boolean changed = !TextUtils.equals(this.query, query);
 		this.query = query;
         
 		this.caption = this.query + " videos";
 		
 		if (headerText != null) {
 			headerText.setText(this.caption);
+		}
+
+		if (changed) {
+			discardResults();
 		}
 	}
 	
@@ -445,18 +494,23 @@
 
             @Override
             public void bindControl(ViewControl control, final int position) {
-                final YoutubeItemDescription video = results.get(position);
+                // The list this card shows. A later reply or a change of source replaces results
+                // with another list, after which the card's deferred work must not act on it.
+                final List<YoutubeItemDescription> boundResults = results;
+                final YoutubeItemDescription video = boundResults.get(position);
 
                 TextView textView = (TextView) control.findViewById(R.id.title);
                 String description = video.getTitle();
                 textView.setText(Utilities.htmlToText(description));
 
-                // The listener captures position, so a click plays whatever results holds at that
-                // index when the click happens.
+                // The listener captures position and the bound list, so a click plays the item
+                // at that index only while results still holds the list the card shows.
                 control.setOnClickListener(new OnControlClick() {
                     @Override
                     public void onClick(Control control) {
-                        playItem(position);
+                        if (results == boundResults) {
+                            playItem(position);
+                        }
                     }
                 });
                 // Looks the thumbnail up by URL. Items without a URL keep the placeholder and
@@ -492,7 +546,9 @@
                                 try {
                                     // The cell is refreshed only once the thumbnail is cached, so a
                                     // failed download keeps the placeholder and is not tried again.
-                                    if (imageCache.get(video.getThumbnailUrl()) != null)
+                                    // It is also skipped when results no longer holds the list the
+                                    // card was bound to, since position then means another item.
+                                    if (results == boundResults && imageCache.get(video.getThumbnailUrl()) != null)
                                         columnsMenu.notifyItemChanged(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -572,9 +628,14 @@
         setAlpha(0);
         fadeTo(1);
 
+		resumed = true;
+
 		// Requests only when nothing is held, so returning to this scene keeps the existing list
 		// instead of fetching it again.
 		if (results == null || results.isEmpty()) {
+			// A state left by an earlier reply, an error or an empty list, must not show while the
+			// new request is loading.
+			resultState = 0;
 			sendRequest();
 		}
 
@@ -583,6 +644,8 @@
 
 	@Override
 	public void onPause() {
+
+		resumed = false;
 
 		// Drops the outstanding id so a reply that arrives while paused is ignored; onResume sends
 		// a new request if the list is still empty.
